When the dock has no free slot left, a default dock application gets no cell at all, so an installed application can be missing from the launcher after the cells are formed. Such an application should land on the desktop pages as an ordinary desktop cell with its icon stored. The cells returned for the dock applications may then include desktop cells. Applications that fit the dock keep their dock cells.

placeDockWidgets asks gridController.tryPlace for a free 1x1 slot on page 0 for each application. When the answer is false, the lambda returns null and mapNotNull drops the application. The KDoc says so openly: applications that find no free slot get no cell. The caller gets a shorter list and no sign of which application was left out. PageRefreshTask passes dockApps to this function and unhandledApps to placeWidgetsOnPages, so an application dropped from the dock probably gets no second chance elsewhere.

The desktop pages are the natural fallback, because placeWidgetsOnPages already puts any application into the first free 1x1 slot through allocateOnAnyPage. I move that step into a private function, placeOnDesktop, and call it from both places, so an overflowing application gets exactly the same kind of cell as every other desktop application. The alternative is to return the leftover applications and let the caller place them. That would change the return type of a public function that PageRefreshTask and some Java classes rely on, and every caller would have to remember the second step. Keeping List<Cell> as the result is safer, and the cell's own type and page tell where it went.

Suppose the dock has four free slots and five applications come in. Today the first four become DOCK_APPLICATION cells on page 0, the fifth tryPlace returns false, and the list has four entries. With the change the list has five entries: the same four dock cells, then one DESKTOP_APPLICATION cell whose page and position come from allocateOnAnyPage. If only three applications come in, all three fit, and both versions return the same three dock cells. With no free slot and one application, the result goes from an empty list to one desktop cell.

The order of the result still follows the order of the input, because each application now maps to exactly one cell. The shared position array is read only after a successful tryPlace, so values from an earlier placement cannot leak into an overflow cell. An overflowing application now also goes through storeIcon, which the early return skipped. PageRefreshTask places unhandledApps before dockApps, so overflow cells take desktop slots after the other applications and do not push them around. What still has to be checked is how PageRefreshTask uses the dock result afterwards: if it works out the last desktop page from the desktop list alone, an overflow cell that opens a new page might be missed when empty cells are added.

A test should fill the dock, pass one more application than fits, and assert the size, the order, and the type and page of the last cell. A second test should pin that a list which fits yields only dock cells and never calls allocateOnAnyPage. The class comment and the KDoc of placeDockWidgets both describe the placement rule, so I bring them in line with the new behaviour.

@@ -21,9 +21,9 @@
 
 /**
  * Forms the launcher's cells from the installed applications (the form-cells use case the cell
- * list loader and the screen setup hold): the default dock applications go to the dock, every
- * other application to the desktop pages, each with its icon stored, and the last desktop page is
- * filled up with empty cells ([PageRefreshTask] does the steps).
+ * list loader and the screen setup hold): the default dock applications go to the dock while it
+ * has free slots, every other application to the desktop pages, each with its icon stored, and the
+ * last desktop page is filled up with empty cells ([PageRefreshTask] does the steps).
  */
 class ThemeSetup(
     val applicationRepository: AppLauncherRepository,
@@ -47,21 +47,28 @@
 
     /** The desktop cells of [applications], each in the first free 1x1 slot of the desktop pages. */
     suspend fun placeWidgetsOnPages(applications: List<Application>): List<Cell> =
-        applications.map { application ->
-            val (page, position) = gridController.allocateOnAnyPage(1, 1)
-            application.toGridCell(CellType.DESKTOP_APPLICATION, storeIcon(application), position.x, position.y, page.value)
-        }
+        applications.map { application -> placeOnDesktop(application) }
 
     /**
-     * The dock cells of [applications], in the free 1x1 slots of the dock (page 0); applications
-     * that find no free slot get no cell.
+     * The cells of the dock [applications], in the free 1x1 slots of the dock (page 0);
+     * applications that find no free slot there get a desktop cell on the desktop pages instead.
+     * The cells come in the order of [applications].
      */
     suspend fun placeDockWidgets(applications: List<Application>): List<Cell> {
         val position = Array(2) { CellGridPosition(-1) }
-        return applications.mapNotNull { application ->
-            if (!gridController.tryPlace(0, 1, 1, position)) return@mapNotNull null
-            application.toGridCell(CellType.DOCK_APPLICATION, storeIcon(application), position[0].value, position[1].value, 0)
+        return applications.map { application ->
+            if (gridController.tryPlace(0, 1, 1, position)) {
+                application.toGridCell(CellType.DOCK_APPLICATION, storeIcon(application), position[0].value, position[1].value, 0)
+            } else {
+                placeOnDesktop(application)
+            }
         }
+    }
+
+    /** The desktop cell of [application], in the first free 1x1 slot of the desktop pages. */
+    private suspend fun placeOnDesktop(application: Application): Cell {
+        val (page, position) = gridController.allocateOnAnyPage(1, 1)
+        return application.toGridCell(CellType.DESKTOP_APPLICATION, storeIcon(application), position.x, position.y, page.value)
     }
 
     /** Stores the application's own icon (when it has none stored yet) and returns its path. */
